The section-page checks only ever look at a section that has posts. Nothing verifies what a section's page shows when there are none: zero counts in the header, and an empty layout under each sub-section tab. That is the first state a new forum shows, so it is the one users are most likely to see.

The tab-switching steps, with their workaround for finding the visible tab's list, are also written inline once, so no other test can reuse them. Cover the no-posts section page, with both tabs checked, and make the tab lookup shareable.

Today the first test seeds two posts and a comment and opens 综合讨论. It checks the header text "帖子数：2  评论数：1", the two tab titles, and that each tab lists only its own post. The second test clears the sections and checks the sections list's empty state. So the page of an existing section is only exercised with content in it. A section that exists but has no posts is a different path through the page: the header has to show zeros and each ThemeFragment has to fall back to its empty layout on first load. Nothing covers that.

Reaching the second tab takes real care in the existing test. It calls setCurrentItem(1, false) on the ViewPager2 and then idle(). It then searches the activity's fragment manager for the ThemeFragment that isResumed(). The comment beside it explains why: fragment() can return the wrong one when the manager holds a ThemeFragment for more than one tab. Any new test that looks at more than the first tab needs the same three steps and the same reasoning. Copying them would duplicate a subtle workaround, so I want it in one private method that takes the PlateActivity and a tab index and returns that tab's RecyclerView. The explanatory comments move with it.

I call the helper for both tabs in the existing test as well, not only for the second. For index 0 on a freshly opened page, setCurrentItem(0, false) does not move the pager, idle() settles it, and the only resumed ThemeFragment is the first tab's. That is the same list fragment(plate, ThemeFragment.class) returns now. For index 1 the steps are exactly the inline ones. The rest of the existing test does not change: the waitFor conditions and noneMatch assertions on first and second, and the cast of second.getParent() to SmartRefreshLayout for the two pulls. The helper must keep the unsmoothed switch and the idle() before the lookup. Without them the second tab's fragment might not be resumed yet, and findFirst().get() would fail or return the first tab's fragment.

I keep fragment() itself, since sections() and the other test still use it for PlateFragment.

The new test launches MainActivity without seeding anything, goes through sections() and waits for two rows, as the first test does. With no posts and no comments both sections should have no heat, so I expect "综合讨论|热度: 0" and "资源分享|热度: 0". With equal heat I have no grounds to claim an order, so I check them with containsAll instead of comparing whole lists. The first test pins the order only because the heats differ, 1 against 0.

It then opens 综合讨论 with clickRow and follow. It waits for "帖子数：0  评论数：0", the zero form of the header the first test checks. I copy that string exactly, including the full-width colons and the two spaces between the counts, since waitForText probably matches on the exact text.

The tab titles come from the section's configuration, not from posts, so the empty page must show the same two tabs, 闲聊 and 求助. Asserting the count and both titles here pins that an empty section does not lose its tabs.

Each tab is then fetched through the new helper and waited on for "暂无数据". In the existing test that row only appears after a pull-to-refresh, once the posts are cleared. Here it has to come from the first load, which is the case I am adding. Checking both tabs also confirms that the second tab's list starts empty when it opens, not only the one on screen at start.

Two inputs show the difference. Under the existing test, opening 综合讨论 after seeding gives "帖子数：2  评论数：1", and tab(plate, 1) returns the list that eventually contains the 求助帖 row. That is the same list and the same rows the inline lookup found. Under the new test nothing is seeded, so opening 综合讨论 should give "帖子数：0  评论数：0" and both tabs should show the single 暂无数据 row. Before this test that outcome was not checked anywhere. This relies on each test starting from a fresh server state with no posts. The first test adding posts and later clearing server.state.posts suggests that is probably so, but it still has to be checked against the test base.

I considered also checking the sections list against an unreachable server. Calling serverUnreachable() before launch would probably make the home tab raise the same "网络错误" toast before the sections tab is even opened, so that check could pass without testing anything. Refreshing the sections list instead would depend on how PlateFragment nests its list, which I cannot rely on the way the existing comment relies on ThemeFragment's. So I leave that out. The header comment at the top of the file describes each test and the shared entry point, so I extend it to mention the third test and the new tab helper. No existing check is loosened.

@@ -2,9 +2,11 @@
  * Checks the sections list and a section's own page against the test server. The first test seeds
  * posts and a comment through the server API. It then opens the sections tab and follows one
  * section into its page to check the header counts, the sub-section tabs, each tab's posts and
- * pull-to-refresh. The second test empties the server's sections and expects the empty state.
- * sections() is the shared entry point: it taps the bottom-bar item and returns PlateFragment's
- * list, so it needs a launched MainActivity.
+ * pull-to-refresh. A second test opens a section with no posts and expects zero counts and the
+ * empty layout under every tab. The last test empties the server's sections and expects the empty
+ * state. sections() is the shared entry point: it taps the bottom-bar item and returns
+ * PlateFragment's list, so it needs a launched MainActivity. tab() shows one tab of a section's
+ * page and returns the list on it.
  */
 package cn.rendalin.bbs;
 
@@ -33,6 +35,18 @@
         return fragment(main, PlateFragment.class).requireView().findViewById(R.id.mRecyclerView);
     }
 
+    private RecyclerView tab(PlateActivity plate, int index) {
+        ((ViewPager2) plate.findViewById(R.id.mViewPager)).setCurrentItem(index, false);
+        // Switching without smooth scrolling and then idling lets the tab's fragment reach the
+        // resumed state before it is looked up.
+        idle();
+        // The list is found by isResumed rather than through fragment(), because the manager can
+        // hold a ThemeFragment for more than one tab.
+        return plate.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ThemeFragment && f.isResumed()).findFirst().get()
+                .requireView().findViewById(R.id.mRecyclerView);
+    }
+
     @Test
     public void sectionsOpenTheirPageWithATabPerSubSection() {
         String token = account("alice");
@@ -59,18 +73,10 @@
         assertEquals("闲聊", tabs.getTabAt(0).getText().toString());
         assertEquals("求助", tabs.getTabAt(1).getText().toString());
 
-        RecyclerView first = fragment(plate, ThemeFragment.class).requireView().findViewById(R.id.mRecyclerView);
+        RecyclerView first = tab(plate, 0);
         waitFor("the first tab's posts", () -> rows(first).stream().anyMatch(r -> r.contains("闲聊帖")));
         assertTrue(rows(first).stream().noneMatch(r -> r.contains("求助帖")));
-        ((ViewPager2) plate.findViewById(R.id.mViewPager)).setCurrentItem(1, false);
-        // Switching without smooth scrolling and then idling lets the second tab's fragment reach
-        // the resumed state before it is looked up.
-        idle();
-        // The second list is found by isResumed rather than through fragment(), because the
-        // manager can hold a ThemeFragment for more than one tab.
-        RecyclerView second = plate.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ThemeFragment && f.isResumed()).findFirst().get()
-                .requireView().findViewById(R.id.mRecyclerView);
+        RecyclerView second = tab(plate, 1);
         waitFor("the second tab's posts", () -> rows(second).stream().anyMatch(r -> r.contains("求助帖")));
         assertTrue(rows(second).stream().noneMatch(r -> r.contains("闲聊帖")));
 
@@ -85,6 +91,29 @@
     }
 
     @Test
+    public void aSectionWithoutPostsShowsZeroCountsAndEmptyTabs() {
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = sections(main);
+        waitFor("the sections", () -> rows(list).size() == 2);
+        // With nothing seeded both sections have the same heat, so their order is not pinned.
+        assertTrue(rows(list).containsAll(List.of("综合讨论|热度: 0", "资源分享|热度: 0")));
+
+        clickRow(list, "综合讨论");
+        PlateActivity plate = (PlateActivity) follow(main);
+        waitForText(plate, "帖子数：0  评论数：0");
+        // The tabs come from the section itself, so they stay even when it has no posts.
+        TabLayout tabs = plate.findViewById(R.id.mTabLayout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("闲聊", tabs.getTabAt(0).getText().toString());
+        assertEquals("求助", tabs.getTabAt(1).getText().toString());
+
+        RecyclerView first = tab(plate, 0);
+        waitFor("the first tab's empty layout", () -> rows(first).contains("暂无数据"));
+        RecyclerView second = tab(plate, 1);
+        waitFor("the second tab's empty layout", () -> rows(second).contains("暂无数据"));
+    }
+
+    @Test
     public void noSectionsShowTheEmptyState() {
         server.state.sections.clear();
         MainActivity main = launch(MainActivity.class);
